Building a request from a freshly computed MD5 means each caller must turn the raw digest into text, where a dropped leading zero goes unnoticed. Let the builder take the 16 raw bytes, store 32 lowercase hex characters, treat null as unset and reject other lengths.

The builder offers one setter for `md5`: `setMd5(String)`, which stores whatever text it gets. Java's own digest API hands back a `byte[]`, so a caller who has just computed the hash must write the hex conversion before building the request. The known caller passes a ready string and keeps doing so. The gap is for code that starts from bytes, because a wrong conversion produces a string the setter accepts without complaint.

The common slip is easy to show. Take the digest bytes 00 01 02 up to 0f. A caller who converts with `BigInteger` and radix 16 gets "102030405060708090a0b0c0d0e0f", only 29 characters, and `setMd5` keeps it as it is. With the new `setMd5Digest`, the same bytes give "000102030405060708090a0b0c0d0e0f", all 32 characters. I use `ByteString.of(digest).hex()`, since that type is already used for the unknown fields and its hex output is lowercase and keeps zeros.

I give the method its own name instead of overloading `setMd5`, because a literal `setMd5(null)` would become ambiguous between `String` and `byte[]` and stop compiling. I also leave the string setter unchecked: tightening it could break callers that pass something else today. The new method is stricter because its input has one correct size. A 20-byte array, the size of a SHA-1 digest, throws `IllegalArgumentException` stating both the expected and the actual length. Null clears the field, matching what `setMd5(null)` does.

The field stays a string, so the message definition does not change. Whether the server compares hex case-sensitively still has to be checked; lowercase is the usual form, and a caller needing uppercase can still use the string setter. Tests should pin the leading-zero example, a digest with bytes above 7f so that sign extension cannot creep in, null after an earlier value, and rejection of lengths 0, 15 and 17.

@@ -26,6 +26,9 @@
 	private static final long serialVersionUID = 0L;
     
 	public static final String DEFAULT_MD5 = "";
+    
+	/** Size in bytes of a raw MD5 digest. */
+	private static final int MD5_DIGEST_LENGTH = 16;
     
 	/**
 	 * Null means tag 1 was absent; an empty string counts as present and is still written.
@@ -104,6 +107,21 @@
     public static final class Builder extends Message.Builder<GetThunderURLRequest, Builder> {
         public String md5;
         
+        /**
+         * Sets md5 from a raw digest, written as 32 lowercase hex characters. Null clears md5, as
+         * setMd5(null) does; any other length than 16 bytes is rejected.
+         */
+        public Builder setMd5Digest(byte[] digest) {
+            if (digest == null) {
+                return setMd5(null);
+            }
+            if (digest.length != MD5_DIGEST_LENGTH) {
+                throw new IllegalArgumentException("md5 digest must be " + MD5_DIGEST_LENGTH
+                    + " bytes, got " + digest.length);
+            }
+            return setMd5(ByteString.of(digest).hex());
+        }
+        
         public Builder setMd5(String md5) {
             this.md5 = md5;
             return this;
